When the page opens with a server response, only the nickname is pre-filled from the user_detail object. Birthday, region and gender stay blank even when the account already has them. Submitting then overwrites them: an empty birthday, the default region and a gender of 0. The form should show the values the server already holds, so that finishing it keeps them unless the user changes them.

Today `parseUserInfo` reads `token`, and from the nested `user_detail` object it reads `mobile_phone`, `email` and `nickname`. `initData` then copies only `nickname` into `nicknameEdit`. Nothing from the response reaches `birthdayText`, `addressText` or the radio group. `submitProfile` builds its map from what those widgets show, with `sex` taken from the field. An account whose details already hold a birthday, region and gender therefore sends an empty birthday and the fixed "广东 广州" region. Unless oauth data or the radio group set `sex`, it also sends "0". The update call still fires with the blanks, so the stored values are probably overwritten.

I want `parseUserInfo` to also read `birthday`, `address` and `sex` from `user_detail`, and `initData` to show them in the form, just as it does for the nickname. I assume the server uses the same key names that `submitProfile` writes. That is probably true but still has to be checked against the endpoint. The region is sent with spaces encoded as `%20`, so a stored value probably comes back as, for example, "广东%20深圳". I turn `%20` back into a space before showing it. Otherwise `submitProfile` would leave the text unchanged on the way out, and the picker would receive an encoded string. Only "1" and "2" count as a gender. Any other value, or a missing one, leaves `sex` as it was, so an oauth gender is not reset to 0.

I fill the widgets in `initData` rather than in `parseUserInfo`, because that is where the nickname already goes into its widget, and parsing stays free of view code. The gender sync runs after both the oauth block and the response parse, so the response wins, in line with how the nickname already behaves. Because `bindListeners` runs only after `initData`, `setChecked` will not reach `onCheckedChanged`. So `sex` is set in code and the button is only checked to match it. A `sex` of 0 checks nothing, and the group stays as it is now. The comment that says `sex` stays 0 unless oauth or the radio group sets it becomes false, and I reword it. I also extend the comment about the response overriding the oauth nickname to cover gender.

Take a response whose user_detail has nickname "tom", birthday "1990-05-01", address "广东%20深圳" and sex "2", with no oauth list. Today the form shows only "tom". Submitting without touching anything sends birthday "", address "广东%20广州" and sex "0". With the new lines the form shows "1990-05-01" and "广东 深圳", with the female button checked. The same submit then sends birthday "1990-05-01", address "广东%20深圳" and sex "2". In an oauth login with gender "m", where the response has no sex, `sex` stays 1 and the male button stays checked.

Because the birthday is now shown in the field, the date picker opens on the stored date. A stored birthday in some other format may not parse in the picker, so that is worth checking. A test should pin the decoded region, the gender override order, and that a missing or unknown sex leaves the oauth value in place.

@@ -48,8 +48,8 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Sent as the string "0", "1" or "2"; it stays 0 unless the oauth data or the radio group sets
-	 * it.
+	 * Sent as the string "0", "1" or "2"; it stays 0 unless the oauth data, the user_detail of the
+	 * response JSON or the radio group sets it.
 	 */
 	private int sex = 0; // 0未选，1男，2女
 	/**
@@ -89,6 +89,19 @@
 		mobilePhone = JsonUtils.optString(userDetail, "mobile_phone", null);
 		email = JsonUtils.optString(userDetail, "email", null);
 		nickname = JsonUtils.optString(userDetail, "nickname", null);
+		birthday = JsonUtils.optString(userDetail, "birthday", null);
+		address = JsonUtils.optString(userDetail, "address", null);
+		// 籍贯提交时空格编码为 %20，显示前还原
+		if (!TextUtils.isEmpty(address)) {
+			address = address.replace("%20", " ");
+		}
+		// Only "1" and "2" are taken; anything else keeps the current sex (e.g. from oauth).
+		String gender = JsonUtils.optString(userDetail, "sex", null);
+		if ("1".equals(gender)) {
+			sex = 1;
+		} else if ("2".equals(gender)) {
+			sex = 2;
+		}
 	}
 
 	/**
@@ -126,13 +139,25 @@
 				sex = 1;
 			}
 		}
-		// Runs after the oauth block, so a nickname in the response JSON replaces the oauth
-		// nickname set above.
+		// Runs after the oauth block, so a nickname or gender in the response JSON replaces the
+		// oauth values set above.
 		if (!TextUtils.isEmpty(responseJson)) {
 			parseUserInfo(responseJson);
 		}
 		if (!TextUtils.isEmpty(nickname)) {
 			nicknameEdit.setText(nickname);
+		}
+		if (!TextUtils.isEmpty(birthday)) {
+			birthdayText.setText(birthday);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			addressText.setText(address);
+		}
+		// Listeners are not bound yet, so the radio group is only brought in line with sex.
+		if (sex == 2) {
+			femaleButton.setChecked(true);
+		} else if (sex == 1) {
+			maleButton.setChecked(true);
 		}
 		// Created here so that bindListeners, which runs next, can attach the avatar listener, and
 		// onActivityResult can forward picker results to it.
